When a download is cancelled and the same video is started again right away, the old thread can still write its last buffer into the video's file and then delete it. The new download may then report success for a missing or corrupted file. Each run should leave only its own output behind.

Today every Download for a video streams straight into ShareHelper.getVideoFile(video). When the run fails or is cancelled, it calls file.delete() on that same path. The downloads map is documented to support restarting a cancelled id. cancel removes the entry and sets the volatile flag but does not interrupt the thread, so the old thread finishes its current read and may write one more buffer before the loop sees cancelled.

If start runs again for the same id, the new thread opens a FileOutputStream on the same path and truncates it. The old thread can then write a stray buffer at its own offset. It then reaches `if (!ok) file.delete()` and unlinks the file the new thread is still filling. Example: start video "7", cancel it, start "7" again. The new run completes with done == total, so store.addDownload(video) records it and the broadcast goes out, yet the file at the video's path is gone or holes have been punched into it.

The identity check in finish does not help here, because the damage happens on the worker thread before finish is posted. I could move the delete into finish and skip it when a newer entry exists. That would still leave the two threads writing one path concurrently. Instead, each Download should stream into its own partial file, named from the video's file path plus ".part" and the thread's id. A cancelled or failed run deletes only that partial file. A run that ends with ok renames it onto the video's path. renameTo does not replace an existing file on every platform, so if the first rename fails I delete the target and try once more. A failed rename counts as a failure, so the partial file is removed and onFailed fires as before. The retry deletes the existing file first, so if that second rename also fails, an earlier copy of the video is lost.

Side effects a caller may notice: while a download runs, the video's path no longer holds a growing partial file, and a failed re-download now leaves an already downloaded copy in place. Code elsewhere that probably treats the file's existence as "downloaded" becomes more accurate, not less. A test should restart an id after cancel and check that the final file exists with the full byte count and that no ".part" files remain.

@@ -76,6 +76,10 @@
         @Override
         public void run() {
             File file = ShareHelper.getVideoFile(video);
+            // Each Download streams into its own partial file, so a cancelled thread still
+            // finishing its last read never writes into or deletes the file of a newer start for
+            // the same id. Only a complete download takes the video's file name.
+            File part = new File(file.getPath() + ".part" + getId());
             boolean ok = false;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(video.getPlayUrl()).openConnection();
@@ -84,7 +88,7 @@
                 long total = c.getContentLength(), done = 0;
                 file.getParentFile().mkdirs();
                 InputStream in = c.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int n, last = -1;
                 try {
@@ -117,11 +121,15 @@
                 // A stream cut short fails. For example, total 1000 and done 900 is false, while
                 // an unknown length (-1) passes once the stream ends.
                 ok = !cancelled && (total < 0 || done == total);
+                // A complete download replaces any earlier file for the video. renameTo does not
+                // overwrite on every platform, so a failed first try deletes the target and retries.
+                if (ok) ok = part.renameTo(file) || (file.delete() && part.renameTo(file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed or cancelled download removes its file.
-            if (!ok) file.delete();
+            // A failed or cancelled download removes only its own partial file; the video's file
+            // and any newer download of the same id are left alone.
+            if (!ok) part.delete();
             final boolean success = ok;
             // Runs finish on the main looper, so the callback and listener are called there.
             post(new Runnable() {
